The three clock-check methods on the plain screen activity only print which case they found: the clock went backwards, stood still, or moved forward. Code that wants to act on that result has to capture standard output and match the text. Each check should also hand the case back to its caller as a proper value with three distinct outcomes. The printed lines must stay exactly as they are, and so must the way each check takes its clock readings. Existing calls that ignore the result must keep compiling and must print the same thing.

Today each of checkTimeOne, checkTimeTwo and checkTimeThree saves one System.currentTimeMillis() reading as start. It then walks an if / else if / else chain in which each test takes its own fresh reading. If the first fresh reading is below start it prints "Time travelling, woo hoo!". If the second fresh reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are declared void, so that printed line is the only trace of which branch ran.

That is the gap. The method has already done the classification, but the result stops at System.out. Any caller that wants to react to a backward clock change can only redirect standard output and compare strings. That is fragile and ties the caller to the exact wording of three messages. The fix that fits the code is to return the case that was found alongside the print.

There are exactly three outcomes and they are mutually exclusive, so a small enum is the natural carrier. A boolean cannot express three cases. An int code would need magic numbers that callers have to look up. Returning the message string would keep callers matching text, which is the problem I want to remove. I am adding a public nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. It sits inside the activity because nothing else in the program shares this concept. Each constant carries its message as a final field exposed through getMessage().

Keeping the message on the constant also lets one place do the printing. I am adding a private static helper, report, that prints direction.getMessage() and returns the same direction. Each checkTime method then picks a constant in its branches and ends with return report(direction). The message printed and the value returned cannot drift apart, because they come from the same constant. The three message texts move from the method bodies into the enum character for character, so nothing printed changes.

I am deliberately not changing how the readings are taken. The comment in checkTimeOne documents that each test takes its own fresh reading. Folding the two re-reads into one would change which branch runs in some timings, and this task is only about exposing the result. With start 2000, a first re-read of 2000 and a second re-read of 2001, today prints the forward message. After the change it prints the forward message and returns FORWARD. The separate reads stay, and the return value reports what was actually printed.

A concrete case: start 2000, then a re-read of 1999 after a backward clock change. Today that prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line and returns TimeDirection.BACKWARD. For readings 2000, 2000 and 2000, today prints "Time stood still!". The new code prints the same and returns STILL, because the first test fails on 2000 < 2000 and the second matches 2000 == 2000.

Compatibility rests on the return type moving from void to TimeDirection. Java lets a caller invoke a method as a statement and discard its result. So any existing call written as checkTimeOne(); still compiles and still prints one line. Nothing in the rest of the program appears to call these methods. Compiled code linked against the old void descriptor would need recompiling, but the app is probably built as one unit, so that should not matter in practice.

The three methods are written out separately rather than delegating to one another. I am keeping that shape and applying the same edit to each, so checkTimeTwo and checkTimeThree behave identically to checkTimeOne. Collapsing them into one would be a separate restructuring the task does not ask for. The helper already removes the only duplication that matters here, which is the message literals.

The class header comment currently describes these methods as ones "that compare successive clock readings and print the case found". That becomes incomplete, so I am extending it to say they also return the case as a TimeDirection. The same header says the class has no fields. That is still true: the enum is a nested type with its own field, and the activity itself gains no state. The report helper is static and keeps nothing between calls, so the claim that the methods can run in any order also still holds.

The inline comment in checkTimeOne walks through the example readings and names which message each prints. I am rewording it to name the returned constant for each case and to say each constant's message is printed. Otherwise it would only describe half of the new behaviour. I am also adding a short javadoc on checkTimeOne stating that the case is both printed and returned, so callers do not need standard output to learn it.

On edge cases: the clock can jump forward or backward between any two reads, and the classification still lands in exactly one branch. Every branch assigns direction before report is called, so the compiler's definite-assignment check holds. direction is never null at that point, and getMessage() cannot fail.

I considered a package-private enum. Callers in other packages could not name the type, though they could still hold the value through var or Object. That defeats the purpose of returning it, so public is right. I also considered a single shared method taking no arguments and returning the enum, with the three checkTime methods as thin wrappers. That adds a fourth name for the same behaviour without benefit.

I am not touching onCreate, the greeting methods, the date factories, the wrapped throwers or the spin loops. None of them bears on reporting the clock comparison, and their results and output stay as they are.

A test should pin down several things. For each constant, getMessage() returns exactly the line used today. A test can capture System.out, call each checkTime method, and assert that exactly one line is printed and that it equals the returned constant's message. Under a normal, non-jumping clock the result should be STILL or FORWARD and never null. The test should also call checkTimeOne() as a bare statement to confirm that discarding the result still compiles and prints once. Forcing BACKWARD needs a controllable clock, which these methods do not accept, so the test can only assert the agreement between printed line and return value rather than a particular case.

@@ -3,8 +3,8 @@
  * inflates the layout, and nothing else in the class uses the resulting view. The class has no
  * fields, so its other methods share no state and can run in any order. These are static methods
  * that print a greeting, methods returning a new Date for the current time, methods that compare
- * successive clock readings and print the case found, methods that throw a wrapped exception every
- * time, and loops that count to ten with an empty body.
+ * successive clock readings, print the case found and return it as a TimeDirection, methods that
+ * throw a wrapped exception every time, and loops that count to ten with an empty body.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
@@ -17,6 +17,38 @@
 
 public class PlainScreenActivity extends Activity {
     /**
+     * The case a checkTime method found when it compared fresh clock readings with its baseline.
+     * Each constant carries the line that the method prints for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when this case is found.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the given case on standard output and hands the same case back, so
+     * the printed line and the returned value always agree.
+     */
+    private static TimeDirection report(TimeDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * args goes unread, so an empty or null array gives the same result: one "Hello" line on
      * standard output.
      */
@@ -56,20 +88,26 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOne() {
+    /**
+     * Prints the case found and also returns it, so callers can act on it without reading
+     * standard output.
+     */
+    public TimeDirection checkTimeOne() {
         // Saves one millisecond reading as the baseline for the two checks that follow.
         long start = System.currentTimeMillis();
+        TimeDirection direction;
 
         // Each test takes its own fresh reading. Start 2000, re-read 1999 after a backward clock
-        // change prints the first message. Re-read 2000 then 2000 prints the second, and any later
-        // value on the second re-read prints the last.
+        // change gives BACKWARD. Re-read 2000 then 2000 gives STILL, and any later value on the
+        // second re-read gives FORWARD. The message of the case found is printed, then returned.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.FORWARD;
+        }
+        return report(direction);
     }
 
     /**
@@ -91,16 +129,18 @@
         }
     }
 
-    public void checkTimeTwo() {
+    public TimeDirection checkTimeTwo() {
         long start = System.currentTimeMillis();
+        TimeDirection direction;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.FORWARD;
+        }
+        return report(direction);
     }
 
     public void throwWrappedTwo() {
@@ -133,16 +173,18 @@
         return new Date();
     }
 
-    public void checkTimeThree() {
+    public TimeDirection checkTimeThree() {
         long start = System.currentTimeMillis();
+        TimeDirection direction;
 
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            direction = TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = TimeDirection.FORWARD;
+        }
+        return report(direction);
     }
 
     public Date getCurrentDateThree() {
